Tapping a party row only opens a profile when it is the first row. Which screen belongs to which row is hard-coded in the click handler. If a second party is added to the day's list, its row shows "… Profile" but opens nothing. Each row's profile should be declared alongside the row's image, name and address. A row that has no profile should say so plainly.

Today the list is drawn from three parallel arrays: images, names and addresses. The item-click handler always toasts the tapped name followed by " Profile". It then checks `pos == 0` and, only in that case, starts `playboi_presents_dj_playboi` with request code 0. The link between a row and its profile screen therefore lives in a condition inside the listener, not in the row data. The comment there admits the check only works because each array holds exactly one entry. To add a second party, someone must extend three arrays and also remember to grow that if-chain. If they forget, the toast still promises a profile and nothing happens.

I want the profile target to be one more piece of per-row data. That means a fourth parallel array of activity classes, declared next to the address array, with `playboi_presents_dj_playboi.class` at position 0. The handler then reads the class at the tapped position and starts it. An alternative the code suggests is a `switch` on `pos` with one case per party. That keeps the mapping in the listener, which is exactly the awkward part, so I prefer the array. Adding a party then becomes purely a matter of adding entries in one place.

Two cases need care. The profile array may be shorter than the name array, for example when a party is listed before its profile screen exists. So the handler checks `pos < p_nov01Profile.length` before indexing. A null entry means the same thing and lets a row in the middle go without a profile. In both cases the toast reads "<name> has no profile yet" instead of "<name> Profile", and no activity starts. The request code becomes `pos`. That keeps today's value of 0 for the first row, as the old comment described. The adapter is untouched, and nothing else in the class needs to change. The date list that launches this screen only passes an intent with no extras, so it is unaffected.

For the single existing row, behaviour is identical. Tapping position 0 toasts "LIT Saturdays | HIPHOP & Reggaeton Profile" and starts `playboi_presents_dj_playboi` with request code 0, before and after.

Suppose a second party were added to the image, name and address arrays but not to the profile array. Tapping position 1 today toasts "<that name> Profile" and then silently does nothing. With the new handler it toasts "<that name> has no profile yet" and starts nothing. A test should pin both paths. Clicking position 0 should launch the expected activity with request code 0. Clicking a position beyond the profile array, or one holding null, should launch nothing and show the "has no profile yet" text.

@@ -45,6 +45,11 @@
             "97 East Clara Street"
     };
 
+    /* Assign the profile screen opened by each row; null means no profile yet */
+    Class<?> p_nov01Profile[] = {
+            playboi_presents_dj_playboi.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +84,28 @@
         nov01_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
+                // Each row opens the profile listed at the same position in p_nov01Profile;
+                // rows past its end or holding null have no profile screen yet.
+                Class<?> profile = null;
+                if(pos < p_nov01Profile.length) {
+                    profile = p_nov01Profile[pos];
+                }
+
+                if(profile == null) {
+                    Toast.makeText(p_cal_sj_nov2418_event.this,
+                            p_nov01Name[pos] + " has no profile yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Example: tapping row 0 shows the first name entry followed by " Profile", then
-                // the check below starts the profile screen.
+                // its profile screen starts.
                 Toast.makeText(p_cal_sj_nov2418_event.this, p_nov01Name[pos] + " Profile",
                         Toast.LENGTH_SHORT).show();
 
-                // Position 0 is the only position with a target, which matches the one entry each
-                // array holds; request code 0 is that position.
-                if(pos == 0) {
-                    Intent cal_sj_nov01_a = new Intent(p_cal_sj_nov2418_event.this,
-                            playboi_presents_dj_playboi.class);
-                    startActivityForResult(cal_sj_nov01_a, 0);
-                }
+                // The request code is the row position, so row 0 still uses request code 0.
+                Intent cal_sj_nov01_a = new Intent(p_cal_sj_nov2418_event.this, profile);
+                startActivityForResult(cal_sj_nov01_a, pos);
 
             }
         });
